The type badge on a favorite payment tile (the refresh icon or the SBP icon) is purely decorative. A screen can react to a tap on the tile, but it has no way to react to a tap on the badge, for example to open the schedule behind an auto payment. Let whoever creates FavoriteViewHolder optionally supply a separate handler for badge taps, which receives the bound item whenever either icon is shown. A tap handled by the badge must not also count as a tap on the tile. Tiles created without this handler must behave exactly as they do today.

FavoriteViewHolder takes a binding and one callback, onFavoriteClick, so a screen only ever learns that a favorite was chosen. The when that picks the type badge either shows favoritePaymentTypeBadge and gives it ic_refresh or ic_sbp, or hides it, and it does nothing more with that view. The badge marks the item as recurring or as an SBP payment, yet the user cannot ask about that property directly. The missing piece is a second, optional callback that is tied to the badge view itself.

The main design question is how to accept that callback without disturbing existing construction. FavoritesAdapter creates the holder for PaymentsFavoriteViewType.BASE, and probably passes onFavoriteClick either as a normal argument or as a trailing lambda. A defaulted third parameter at the end would take over a trailing lambda, and the call would then stop compiling because onFavoriteClick would be missing. A defaulted parameter placed before onFavoriteClick would break positional calls instead. A secondary constructor with three required parameters avoids both problems: the primary constructor keeps its two parameters, and every present form of the call still resolves to it.

The secondary constructor delegates to the primary one, which initialises the property onTypeBadgeClick to null, and its body then stores the handler. The property has to be a private var for that reason, but nothing else writes to it, so it is effectively fixed for the life of the holder. The handler takes a PaymentFavoriteUiModel, the same type onFavoriteClick takes, so a screen can treat both callbacks alike.

The listener belongs in the two branches that show an icon, directly after the image is set. I put the shared code in bindTypeBadgeClick, which returns at once when there is no handler. That early return matters, because View.setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would make the badge swallow taps that probably reach the tile today. When a handler is present, making the badge clickable is exactly what is wanted: the child view consumes the tap, so the click listener of the tile does not fire for it.

Take an AutoPay item. Under the present lines the badge appears with ic_refresh and has no listener of its own. Under the new lines a holder built with two arguments gives the same result, while a holder built with three arguments passes that AutoPay item to the badge handler when the icon is tapped. Now take a Templates item whose actionType is not TRANSFER_BY_FAST_PAYMENT. There isShow is false, so the badge goes through goneInstant both before and after, and no listener is attached for that item.

Recycling needs a check, because a holder may show an AutoPay item first and such a Templates item next. The listener from the first item then stays on the badge, but the badge is hidden at that point, and a view that is gone receives no taps. As soon as the badge is shown again, one of the two icon branches replaces the listener with one that captures the newly bound item. A visible badge therefore never reports an earlier item, and I see no need to clear the listener in the hiding branches. The file's header comment should explain this, since it already explains why a badge does not leak between items.

A test should bind an AutoPay item and a SubscriptionSbpUiModel item to a holder with both handlers, click the badge, and expect the badge handler to get that item while onFavoriteClick stays silent. It should also rebind one holder from one badged item to another and expect only the second item to be reported. A last case should build the holder with two arguments and check that the badge has no click listener after binding. The size of the badge in the layout still has to be checked, because a small icon may be hard to hit once a screen starts using the handler.

@@ -3,6 +3,9 @@
  * an image background and a click handler. A separate when then picks the type badge: a refresh
  * icon, an SBP icon or none. Because every branch of that when sets the badge's visibility, a
  * recycled holder never keeps the previous item's badge.
+ *
+ * The badge can have a click handler of its own, which is optional. It is attached again each time
+ * an icon is shown, so a visible badge always reports the item that is bound at that moment.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.payments.adapter.favorites
 
@@ -19,6 +22,31 @@
     binding: ItemFavoritePaymentBinding,
     private val onFavoriteClick: (item: PaymentFavoriteUiModel) -> Unit,
 ) : BaseViewHolder<ItemFavoritePaymentBinding, PaymentFavoriteUiModel>(binding) {
+    // Stays null unless the holder is created with a badge handler.
+    private var onTypeBadgeClick: ((item: PaymentFavoriteUiModel) -> Unit)? = null
+
+    /**
+     * Creates a holder whose type badge reacts to taps separately from the rest of the tile.
+     * This is a separate constructor, not a default argument, so that two-argument calls keep
+     * working even when they pass [onFavoriteClick] as a trailing lambda.
+     */
+    constructor(
+        binding: ItemFavoritePaymentBinding,
+        onFavoriteClick: (item: PaymentFavoriteUiModel) -> Unit,
+        onTypeBadgeClick: (item: PaymentFavoriteUiModel) -> Unit,
+    ) : this(binding, onFavoriteClick) {
+        this.onTypeBadgeClick = onTypeBadgeClick
+    }
+
+    // Without a handler the badge is left alone: setOnClickListener, even with null, would make it
+    // clickable, and it would then swallow taps meant for the tile.
+    private fun bindTypeBadgeClick(item: PaymentFavoriteUiModel) {
+        val onBadgeClick = onTypeBadgeClick ?: return
+        binding.favoritePaymentTypeBadge.setOnClickListener {
+            onBadgeClick.invoke(item)
+        }
+    }
+
     override fun onBind(item: PaymentFavoriteUiModel) {
         val binding = this.binding
         // Non-Base items skip this block entirely, so their title, image and click listener are
@@ -43,6 +71,7 @@
             -> {
                 binding.favoritePaymentTypeBadge.showInstant()
                 binding.favoritePaymentTypeBadge.setImageResource(ru.melsarel.brs2.feature_payments.R.drawable.ic_refresh)
+                bindTypeBadgeClick(item)
             }
             is PaymentFavoriteUiModel.Base.SubscriptionSbpUiModel,
             is PaymentFavoriteUiModel.Base.Templates -> {
@@ -53,6 +82,7 @@
                 if(isShow) {
                     binding.favoritePaymentTypeBadge.showInstant()
                     binding.favoritePaymentTypeBadge.setImageResource(ru.melsarel.brs2.feature_payments.R.drawable.ic_sbp)
+                    bindTypeBadgeClick(item)
                 } else {
                     binding.favoritePaymentTypeBadge.goneInstant()
                 }
